When the confirm dialog is open, pressing the back key closes it, but the listener passed to showWithCallback never hears about it. Screens that wait for onConfirm or onCancel to restore their state stay stuck when the user backs out. Quick repeated taps on a button can also report the same choice more than once. For every showing, the listener should learn exactly one outcome. Backing out should count as a cancel. Button taps should keep closing the dialog first and then report as they do now.

Today the dialog has two ways of closing that reach the listener: the confirm button and the cancel button. Each click handler calls dismiss() and then, if a listener was given, calls onConfirm or onCancel on the buttonListener it captured when showWithCallback ran. The comment in initView says outright that setCancelable is left at its default. The back key can therefore still cancel the dialog, and nothing in these lines listens for that. A cancel goes through Dialog.cancel(), which dismisses the window and fires an OnCancelListener if one is registered. None is registered here, so the callback owner never finds out.

Screens like MissionDetailActivity, DoMissionActivity and MyMissionActivity show the dialog for a yes/no question about cancelling a task. Any cleanup they put in onCancel, such as re-enabling a button or resetting a flag, is skipped when the user backs out instead of tapping. The dialog is gone but the caller still behaves as if it were pending. That gap is in the dialog's own contract, and it should be fixed in one place rather than in every caller.

The second weakness is that nothing stops a listener from hearing two outcomes for one showing. dismiss() takes the window down, but taps already queued can still reach the click handlers. A fast double tap on confirm can then call onConfirm twice. A tap on confirm followed by a back key press that lands before the window is removed could report both outcomes. Once cancel via the back key is reported as well, this needs to be settled deliberately: each showing ends in exactly one report.

So the dialog has to remember two things between showWithCallback and the moment it closes. First, which listener is current. Second, whether that listener has already been told the outcome. I keep the listener from the latest call in a field, activeListener, together with a flag, resultDelivered. showWithCallback stores the listener and clears the flag before it shows the dialog. This keeps the documented rule that only the listener from the latest call fires; it now holds because the field is overwritten, not because the click handlers are replaced. The click handlers are still replaced on every call, exactly as before.

All three exits go through one small private helper that hands out the listener once per showing. If the flag is already set, it returns null. Otherwise it sets the flag and returns the stored listener. deliverConfirm and deliverCancel wrap it and call the matching method only if they got a non-null listener. The flag is set before the callback runs. A callback that calls showWithCallback again to show a follow-up question therefore resets the state cleanly for the new showing. A callback that throws still leaves the showing marked as reported. The click handlers keep calling dismiss() first, so the existing comment about the dialog being closed before onConfirm runs stays true.

For the back key, initView registers an OnCancelListener that calls deliverCancel. I considered overriding onBackPressed instead. That would miss other paths into cancel(), and it would duplicate what Dialog already routes through the cancel listener. The cancel buttons themselves call dismiss(), not cancel(), so a tap on the cancel button does not also trigger the OnCancelListener. Even if some path did both, the flag would stop the second report. The initView comment about setCancelable needs rewording, because the back key cancel is now reported as onCancel rather than going unseen.

Edge cases. Before any showWithCallback call, resultDelivered starts as true and activeListener as null, so a cancel then reports nothing. The same holds if a subclass such as ZoneConfirmDialog shows the dialog through its own show method without going through showWithCallback. After a showing has been reported, a later plain show() followed by a back key press also reports nothing to the stale listener, because the flag stays set until showWithCallback runs again. A null listener, as MissionManageActivity passes, simply means the helper returns null and nothing is called, just as the null checks did before. setConfirmText and setCancelText are untouched, so ConfirmDialog2 and AdvancedMissionFakeActivity keep working.

One thing still has to be checked: whether any subclass calls setOnCancelListener itself. That would replace the one registered in initView, and back-key cancels on that subclass would go unreported as they are today. It would not break anything that works now. One new import is needed, android.content.DialogInterface, for the listener type.

Two examples. Take showWithCallback("确认结束任务？", listener) followed by a back key press. Today the dialog closes and listener receives no call at all. With the new lines, cancel() fires the OnCancelListener, deliverCancel finds resultDelivered false, sets it, and listener.onCancel() runs once. Now take showWithCallback("取消任务将无法获得佣金，确认取消？", listener) followed by two confirm taps that both reach the handler. Today each tap runs dismiss() and then onConfirm(), so onConfirm runs twice. With the new lines, the first tap flips the flag and calls onConfirm(), and the second tap's deliverConfirm gets null and does nothing.

A test should pin down several things. Tapping confirm calls onConfirm once and never onCancel. Tapping cancel calls onCancel once. Calling cancel() on a shown dialog, the programmatic equivalent of the back key, calls onCancel once. A tap followed by cancel() reports only the tap's outcome. A second showWithCallback with a different listener routes the next outcome only to the new listener. The existing Robolectric style of grabbing the latest dialog and tapping R.id.confirm_button fits all of these.

I am not adding a way to turn back-key reporting off, hiding buttons, or a title. The task is only that every way of closing the dialog through the user reports exactly one outcome. Public names, button texts, window layout and the dismiss-then-callback order all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,11 @@
     private TextView confirmButton = null;
     private TextView cancelButton = null;
 
+    // Listener from the latest showWithCallback call and whether it has already been told the
+    // outcome of the current showing.
+    private ButtonListener activeListener = null;
+    private boolean resultDelivered = true;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -44,9 +50,15 @@
         confirmButton = (TextView)findViewById(R.id.confirm_button);
         cancelButton = (TextView)findViewById(R.id.cancel_button);
 
-        // Tapping outside does nothing, but the back key can still cancel because setCancelable is
-        // left at its default.
+        // Tapping outside does nothing. The back key can still cancel because setCancelable is
+        // left at its default, and such a cancel is reported to the listener as onCancel.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
 
         Window window = getWindow();
         // The dialog fills the screen width and wraps its height; the transparent drawable
@@ -66,30 +78,52 @@
 
     public void showWithCallback(String text, final ButtonListener buttonListener) {
         content.setText(text);
-        // The listeners are replaced on every call, so only the buttonListener from the latest
-        // call fires.
+        // Each call replaces the listener, so only the buttonListener from the latest call fires,
+        // and it hears exactly one outcome per showing.
+        activeListener = buttonListener;
+        resultDelivered = false;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the dialog is already closed when onConfirm
                 // runs, even if the callback throws.
                 dismiss();
-                if (buttonListener != null) {
-                    buttonListener.onConfirm();
-                }
+                deliverConfirm();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (buttonListener != null) {
-                    buttonListener.onCancel();
-                }
+                deliverCancel();
             }
         });
 
         super.show();
+    }
+
+    private void deliverConfirm() {
+        ButtonListener listener = takeListener();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void deliverCancel() {
+        ButtonListener listener = takeListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    // Returns the listener that should hear the outcome of the current showing, or null if there
+    // is none or it has already been told; the flag is set before any callback runs.
+    private ButtonListener takeListener() {
+        if (resultDelivered) {
+            return null;
+        }
+        resultDelivered = true;
+        return activeListener;
     }
 
     public interface ButtonListener {
